Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Every further start of the service is ignored while isDowning is set. A large or very slow APK download therefore holds the notification and the connection until it finishes or times out.

The user should be able to cancel the running download from the notification itself. A cancelled download should leave no partial APK behind and should not open the installer. It should tell the user it was cancelled rather than that it failed.

Today the worker thread owns the whole lifecycle. onStartCommand sets isDowning and spawns a thread that runs download(url). That method builds a Notification.Builder with setOngoing(true) and loops over in.read(buffer) until it returns -1. At the end it either opens the installer, unless isDownloadBg is set, or shows the "下载失败，请稍后再试" toast. Only then does it clear isDowning and call stopSelf(). Nothing outside the thread can influence the loop. The only thing that stops the transfer early is an exception, such as a read timeout of 20000 ms that never fires while bytes keep trickling in.

The notification is the natural place for a cancel control. It is already on screen for the whole transfer, and because it is ongoing the user cannot dismiss it. I want a "取消" action on it that reaches the running service. A PendingIntent.getService pointing back at this service does that without a receiver or a manifest entry. The service is already declared, and the action simply arrives as another onStartCommand.

That affects the guard at the top of onStartCommand. Right now any start during a download is thrown away with its extras, and the comment says so. A cancel start has to be recognised before that guard. So I check a boolean extra, EXTRA_CANCEL, first. If a download is running, I only raise a static volatile flag, isCancelled. If nothing is running, this start created or woke the service for no reason, so it calls stopSelf(startId) and returns. In both cases it returns START_NOT_STICKY like the other paths. Any other start keeps today's behaviour: it is ignored during a download. I narrow the comment to "any other start" so it stays true.

I let the worker notice the flag rather than stopping the service or closing the stream from the main thread. The worker already does all the cleanup in one place: the finally that closes out, in and the connection, the manager.cancel(NOTIFY_ID), isDowning = false and stopSelf(). If the start handler tore things down itself, two threads would race over the same file and the same static state. A volatile boolean polled by the loop keeps a single owner. The flag has to be volatile because it is written on the main thread and read on the worker thread.

The loop condition becomes !isCancelled && (len = in.read(buffer)) != -1. Checking before each read means at most the chunk already in flight is written after the tap. The loop then leaves normally, the finally closes everything, and control reaches the line that used to say success = true. A cancel during connect, while getInputStream is blocking, is picked up at the first loop test. So a cancel always stops before any real data is written past the current buffer of 8192 bytes.

After the finally, I capture the flag once into a local cancelled and set success = !cancelled. Capturing it once matters. If I read isCancelled again further down, a tap landing between those reads could leave success true and cancelled true. The file would then be deleted while the installer is launched for it. Taking the value after the loop has ended also covers a tap that arrives just after the last chunk. That download is treated as cancelled, so the installer does not pop up for something the user just abandoned.

In the catch I also set cancelled = isCancelled. A cancel that comes in and is followed by an I/O exception before the loop test should still report as a cancel, not as a failure. The catch already deletes the partial file. For the clean-exit cancel path there is no exception, so I add an explicit apk.delete() when cancelled is true. Calling delete twice in the catch-plus-cancel case is harmless, since File.delete just returns false the second time. The existing comment about not leaving a truncated APK in UPDATE_DIR still holds and now covers both paths.

For the messages, success keeps its branch untouched. The hasDownTingNew preference is still written only for "ting_new", and the installer still opens only when isDownloadBg is false. The old else splits into else-if cancelled, which shows "已取消下载", and a final else, which keeps the failure toast verbatim. manager.cancel(NOTIFY_ID) still runs before any of this, so the notification disappears on cancel just as on failure.

The flag needs resetting so that one cancel does not poison the next download. I clear isCancelled when a new download is accepted in onStartCommand, right after isDowning = true. I also clear it at the end of download(), just before isDowning = false. Clearing it first means a new start can never observe isDowning false together with a stale true flag. A cancel tap that sneaks in between those two lines only sets a flag that the next accepted start clears anyway.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. Newer platforms insist on a stated mutability, so I add FLAG_IMMUTABLE behind a VERSION_CODES.M check, since that constant does not exist earlier. The file already branches on Build.VERSION.SDK_INT for the channel, so this follows the same pattern. The action icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Builder.addAction with an icon id is available on every version the builder path here targets. The new import is android.app.PendingIntent.

Take an example. Total is 2,000,000 and the user taps cancel when done is 500,000. Today the tap does not exist, the loop runs to 2,000,000, and the installer opens unless isDownloadBg is set. With the change, the next loop test sees isCancelled and exits, so done stays near 500,000. The finally closes the streams and cancelled is true, which makes success false. The partial ting_new.apk is deleted, the notification is cancelled, and "已取消下载" is shown. isCancelled and isDowning are cleared and the service stops. hasDownTingNew is not written.

A second example is a cancel tap when no download runs, perhaps from a stale notification action. The intent carries EXTRA_CANCEL, isDowning is false, and the service stops itself with stopSelf(startId) without touching apk_name. Today such a start could not exist. Without the early branch, it would fall through the isDowning guard and start a download with a null apk_name and a null url.

Callers are unaffected. They check UpdateService.isDowning, set isDownloadBg, compare apk_name with "ting_new" and start the service with apk_name and download_url extras. None of that changes. isCancelled is private, and EXTRA_CANCEL is private because only the notification sends it. The header comment and the class javadoc get a sentence each about the cancel action and the cancelled outcome, so they describe the new ending accurately.

A test should cover three things. First, a cancel during a transfer stops the loop, deletes the file and does not launch ACTION_VIEW. Second, a cancel start with no download running stops the service and leaves apk_name alone. Third, a download started after a cancelled one runs to completion, which proves the flag is reset.

@@ -2,15 +2,18 @@
  * Started service that downloads an APK on its own thread, shows the progress in an ongoing
  * notification, and when the download succeeds opens the package installer unless isDownloadBg is
  * set. Shared state is static: isDowning turns away a second start while a download runs, and
- * apk_name, set before the thread starts, names the target file. Once the transfer ends, whether
- * it succeeded or failed, the worker cancels the notification, clears isDowning and stops the
- * service. A failed transfer deletes the partial file and shows a toast.
+ * apk_name, set before the thread starts, names the target file. The progress notification carries
+ * a cancel action; tapping it starts the service again with a cancel request, which the worker
+ * notices before its next read and then stops the transfer. Once the transfer ends, whether it
+ * succeeded, failed or was cancelled, the worker cancels the notification, clears isDowning and
+ * stops the service. A failed or cancelled transfer deletes the partial file and shows a toast.
  */
 package com.ximalaya.subting.android.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,7 @@
 import java.net.URL;
 
 /**
- * 下载安装包（extra "apk_name"、"download_url"）到 UPDATE_DIR/apk_name.apk，通知栏显示进度，下完打开安装界面
+ * 下载安装包（extra "apk_name"、"download_url"）到 UPDATE_DIR/apk_name.apk，通知栏显示进度，可在通知栏取消，下完打开安装界面
  */
 public class UpdateService extends Service {
     private static final String CHANNEL_ID = "subting_update";
@@ -39,6 +42,11 @@
      * notification exists.
      */
     private static final int NOTIFY_ID = 200;
+    /**
+     * Boolean extra of the start that the notification's cancel action sends; such a start asks
+     * the running download to stop and starts no new one.
+     */
+    private static final String EXTRA_CANCEL = "cancel_download";
 
     // 正在下载
     public static boolean isDowning = false;
@@ -46,6 +54,8 @@
     public static boolean isDownloadBg = false;
     // 正在下载的安装包名
     public static String apk_name;
+    // 用户在通知栏点了取消，下载线程在下一次读之前检查
+    private static volatile boolean isCancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,12 +64,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives during a download is ignored together with its extras, so its
-        // apk_name and url are dropped.
+        // The cancel action of the notification arrives here as a start with EXTRA_CANCEL. It only
+        // raises the flag the worker polls; the worker itself cleans up and stops the service. With
+        // no download running there is nothing to cancel, so this start just stops again.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (isDowning) {
+                isCancelled = true;
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // Any other start that arrives during a download is ignored together with its extras, so
+        // its apk_name and url are dropped.
         if (isDowning) {
             return START_NOT_STICKY;
         }
         isDowning = true;
+        isCancelled = false;
         apk_name = intent.getStringExtra("apk_name");
         final String url = intent.getStringExtra("download_url");
         new Thread() {
@@ -85,10 +107,21 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在下载").setOngoing(true);
+        // 通知栏“取消”按钮：以取消请求再次启动本服务
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL, true);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; the intent needs no filling in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                PendingIntent.getService(this, 0, cancelIntent, piFlags));
         File dir = new File(AppConstants.UPDATE_DIR);
         // Example: apk_name "ting_new" gives UPDATE_DIR/ting_new.apk.
         File apk = new File(dir, apk_name + ".apk");
         boolean success = false;
+        boolean cancelled = false;
         try {
             dir.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,7 +136,8 @@
                 long done = 0;
                 int lastPercent = -1;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // 用户取消后不再读，剩下的交给下面的清理
+                while (!isCancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // Example: with total 2,000,000 and done 500,000 the percent is 25; done * 100
@@ -125,9 +159,18 @@
                 in.close();
                 conn.disconnect();
             }
-            success = true;
+            // The flag is read once here, so a cancel that arrives after the last chunk still
+            // counts and the installer never opens for a download the user has given up on.
+            cancelled = isCancelled;
+            success = !cancelled;
         } catch (Exception e) {
+            // An exception after a cancel request is reported as a cancel, not as a failure.
+            cancelled = isCancelled;
             // Deleting the partial file keeps a truncated APK from being left in UPDATE_DIR.
+            apk.delete();
+        }
+        if (cancelled) {
+            // A cancelled download leaves no partial APK behind either.
             apk.delete();
         }
         manager.cancel(NOTIFY_ID);
@@ -142,10 +185,13 @@
                 intent.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
                 startActivity(intent);
             }
+        } else if (cancelled) {
+            ToolUtil.showToast("已取消下载");
         } else {
             ToolUtil.showToast("下载失败，请稍后再试");
         }
         // Cleared only at the very end, after which a new start is accepted.
+        isCancelled = false;
         isDowning = false;
         stopSelf();
     }
